The phone panel tests check missing permissions in only two ways: with nothing granted at all, and with only READ_CONTACTS granted, where tapping a contact row is refused. The other ways of placing a call, the row's call button and the keypad, are never tried without CALL_PHONE. Nothing checks how recents behave when the call log permission is withheld or granted later, or when contacts are refused but the call log is not. Each permission in the panel should be shown to gate only its own feature, so a regression that lets one refusal leak into another is caught.

The tests cover permissions from two angles. callWithoutPermissionToastsAndDoesNotDial grants READ_CONTACTS alone, taps the first contact row and expects the toast "Call permission not granted", no started activity and a hidden in-call bar. permissionResultReloadsContacts opens the panel with nothing granted, sees an empty contact list, then grants ALL and calls onRequestPermissionsResult to get three items. Every other test grants all four permissions in ALL before opening the panel.

That leaves gaps. The panel has at least three ways to dial. The dock test uses the btnCall button on Bob's row, callWithoutPermission taps the row itself, and keypadBuildsNumberAndDialsIt uses btnDialCall. Only the row tap is checked for a refusal. If the call button or the keypad skipped the CALL_PHONE check, the suite would still pass, and the app would fire ACTION_CALL without permission.

Recents have the same gap. recentsListNewestFirstWithNumberForMissingName grants ALL, so it never shows that READ_CALL_LOG controls the recents list and nothing else. Nor does anything show that a missing READ_CONTACTS leaves the call log alone. The one test with a missing contacts permission also lacks CALL_PHONE, READ_CALL_LOG and BLUETOOTH_CONNECT, so it cannot tell which refusal causes which effect.

The setup I want is "everything but one". That isolates a single permission, and any difference from the all-granted tests can only come from the one withheld. I add a small static helper next to grant that copies ALL into an ArrayList, removes the named permission and passes the rest to grant. ArrayList, Arrays and List are already imported. The helper is package-private like grant, since another class may find it useful, but nothing relies on it yet. I leave grant, text, names and ALL exactly as they are, because IncomingCallHandlerTest, PhoneActivityTest, NowPlayingPanelTest and SettingsPanelTest call them.

The new recents tests need the same four call log rows as the existing recents test. Copying that four-row registration three more times would invite drift, so I move it into a second static helper. It registers the rows under CallLog.AUTHORITY with the same columns and values. The existing recents test then calls it before grant(ALL), in the same order as today, and its assertion stays ["333", "Mid", "Old"]. Its comment describing the rows stays, and the helper's own doc comment repeats what the rows are for.

For the keypad I press key1 and key2 with everything but CALL_PHONE granted, and check that dialNumber reads "12". The keypad works without the permission, so it is clearly the dial step that gets refused. Then I clear earlier started activities, as callWithoutPermission does, and press btnDialCall. The expected outcome matches the row-tap test: the same toast text, getNextStartedActivity returning null, and inCallBar GONE. Under full permissions the same presses would start an intent whose scheme-specific part is "12" and show "12" as the call name, as the "0#" case shows today.

For the row's call button I open the panel with everything but CALL_PHONE and first assert the list is ["ann", "Bob", "Zoe"]. That proves READ_CONTACTS held and the rows exist. Then I clear started activities and click btnCall on row 1, the same view the dock test uses to dial "555 0202". With the permission the dock test sees ACTION_CALL and a visible in-call bar. Without it I expect the toast, no activity and a hidden bar. The clear call matters here: opening the panel may already have started something, and the null check must see only what the click started.

For the call log I write three tests. In the first, READ_CALL_LOG is withheld, and switching to the recents tab gives a recents adapter with zero items. The contacts adapter still reports 3, which shows the refusal stays in its own feature. I read the contacts count from the adapter rather than through names, because the recents tab hides the contacts list and its children may not be laid out.

The second withholds READ_CONTACTS. The contacts adapter has 0 items, the same empty state permissionResultReloadsContacts sees with nothing granted. The recents tab still lists ["333", "Mid", "Old"], because the names come from the call log's own name column, and the null-name row falls back to its number. If recents were ever changed to look names up through contacts and bail out without that permission, this test would catch it.

The third covers a grant that arrives later. It opens with READ_CALL_LOG withheld, checks the empty recents adapter, grants READ_CALL_LOG and sends a permission result. permissionResultReloadsContacts shows that any result refreshes the panel. It is less clear whether the recents rows load on refresh or when the tab is selected, so I select the recents tab again after the result and idle before reading names. The test then checks that recents can appear later without restarting the activity. It does not tie itself to which call does the loading. With the present lines nothing checks this. With the new test the expected names are ["333", "Mid", "Old"], matching the all-granted case.

I leave BLUETOOTH_CONNECT out. The Bluetooth test pins three labels for adapter states, but nothing here says what the label reads when the adapter exists and the connect permission is refused. Guessing a string would be a bad check. The same goes for whether the keypad keeps or clears the typed number after a refused dial. I assert only what the row-tap test already shows for a refusal.

The class comment lists what the tests cover and needs a clause for the partial grants. I rewrap that paragraph without changing its other claims, including the note that grant, text, names and ALL serve other classes. The doc comment on ALL gains a sentence saying the partial-grant tests withhold exactly one of its entries. None of the existing checks are loosened or removed. The recents test keeps every assertion, and only its fixture setup moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the phone panel opened from the dock or through showPhone: contact order and search,
  * recent calls from the call log, the keypad, handling of a missing call permission, reloading on
- * a permission result, and the Bluetooth label. The @Before step registers four contacts, two of
- * them "ann" with numbers that differ only by a space. Each test grants its permissions before
- * opening the panel, because permissionResultReloadsContacts shows that contacts load only on a
- * refresh. grant, text, names and ALL are also used by other test classes.
+ * a permission result, the Bluetooth label, and partial grants in which one permission of ALL is
+ * withheld. The @Before step registers four contacts, two of them "ann" with numbers that differ
+ * only by a space. Each test grants its permissions before opening the panel, because
+ * permissionResultReloadsContacts shows that contacts load only on a refresh. grant, text, names
+ * and ALL are also used by other test classes.
  */
 package com.garvemex;
 
@@ -46,7 +47,7 @@
 
     /**
      * The four permissions these tests grant for contacts, dialling, Bluetooth device names and
-     * the call log.
+     * the call log. The tests of partial grants withhold exactly one of them.
      */
     static final String[] ALL = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_CALL_LOG};
@@ -63,6 +64,25 @@
         // Permissions are granted to the application, so they hold for any activity and for later
         // checks within the same test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Grants every permission in ALL except the one given, so only its feature is refused. */
+    static void grantAllExcept(String missing) {
+        List<String> kept = new ArrayList<>(Arrays.asList(ALL));
+        kept.remove(missing);
+        grant(kept.toArray(new String[0]));
+    }
+
+    /**
+     * Registers four call log rows: "Old" at 1000, a null name with number "333" at 3000, "Mid" at
+     * 2000, and a newest row at 4000 whose null number keeps it out of the recents list.
+     */
+    static void callLog() {
+        HostProvider.register(CallLog.AUTHORITY, "name", "number", "date", "type")
+                .add("Old", "111", 1000L, CallLog.Calls.INCOMING_TYPE)
+                .add(null, "333", 3000L, CallLog.Calls.MISSED_TYPE)
+                .add("Mid", "222", 2000L, CallLog.Calls.OUTGOING_TYPE)
+                .add("No number", null, 4000L, CallLog.Calls.INCOMING_TYPE);
     }
 
     static LauncherActivity openPhone() {
@@ -142,11 +162,7 @@
     public void recentsListNewestFirstWithNumberForMissingName() {
         // Rows are expected newest first by date; the row with a null name shows its number "333",
         // and the row with a null number, though newest, is left out.
-        HostProvider.register(CallLog.AUTHORITY, "name", "number", "date", "type")
-                .add("Old", "111", 1000L, CallLog.Calls.INCOMING_TYPE)
-                .add(null, "333", 3000L, CallLog.Calls.MISSED_TYPE)
-                .add("Mid", "222", 2000L, CallLog.Calls.OUTGOING_TYPE)
-                .add("No number", null, 4000L, CallLog.Calls.INCOMING_TYPE);
+        callLog();
         grant(ALL);
         LauncherActivity a = openPhone();
         a.findViewById(R.id.tabRecents).performClick();
@@ -183,6 +199,23 @@
     }
 
     @Test
+    public void keypadDialWithoutPermissionToastsAndDoesNotDial() {
+        // Everything but CALL_PHONE is granted, so the keypad builds a number but cannot dial it.
+        grantAllExcept(Manifest.permission.CALL_PHONE);
+        LauncherActivity a = openPhone();
+        a.findViewById(R.id.tabKeypad).performClick();
+        a.findViewById(R.id.key1).performClick();
+        a.findViewById(R.id.key2).performClick();
+        assertEquals("12", text(a.findViewById(R.id.keypadView), R.id.dialNumber));
+        // Earlier starts are cleared so that the null check sees only what the dial button started.
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.btnDialCall).performClick();
+        assertEquals("Call permission not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.findViewById(R.id.inCallBar).getVisibility());
+    }
+
+    @Test
     public void callWithoutPermissionToastsAndDoesNotDial() {
         // Only READ_CONTACTS is granted, so the list loads but tapping a row cannot dial.
         grant(Manifest.permission.READ_CONTACTS);
@@ -196,6 +229,22 @@
     }
 
     @Test
+    public void callButtonWithoutPermissionToastsAndDoesNotDial() {
+        // Everything but CALL_PHONE is granted; the call button on a row is refused like a tap on
+        // the row itself.
+        grantAllExcept(Manifest.permission.CALL_PHONE);
+        LauncherActivity a = openPhone();
+        RecyclerView list = a.findViewById(R.id.contactsList);
+        assertEquals(Arrays.asList("ann", "Bob", "Zoe"), names(list));
+        // Earlier starts are cleared so that the null check sees only what the button started.
+        shadowOf(a).clearNextStartedActivities();
+        list.getChildAt(1).findViewById(R.id.btnCall).performClick();
+        assertEquals("Call permission not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.findViewById(R.id.inCallBar).getVisibility());
+    }
+
+    @Test
     public void permissionResultReloadsContacts() {
         LauncherActivity a = openPhone();
         RecyclerView list = a.findViewById(R.id.contactsList);
@@ -206,6 +255,47 @@
         // LauncherActivity refresh its phone panel, which now loads the three names.
         a.onRequestPermissionsResult(200, ALL, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentsEmptyWithoutCallLogPermissionWhileContactsLoad() {
+        callLog();
+        grantAllExcept(Manifest.permission.READ_CALL_LOG);
+        LauncherActivity a = openPhone();
+        a.findViewById(R.id.tabRecents).performClick();
+        LauncherActivityTest.idle();
+        // The call log is not read, while contacts, which have their own permission, still load.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recentsList)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.contactsList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentsListWithoutContactsPermission() {
+        callLog();
+        grantAllExcept(Manifest.permission.READ_CONTACTS);
+        LauncherActivity a = openPhone();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.contactsList)).getAdapter().getItemCount());
+        a.findViewById(R.id.tabRecents).performClick();
+        LauncherActivityTest.idle();
+        // Recents names come from the call log itself, so they appear without READ_CONTACTS.
+        assertEquals(Arrays.asList("333", "Mid", "Old"), names(a.findViewById(R.id.recentsList)));
+    }
+
+    @Test
+    public void callLogPermissionGrantedLaterShowsRecents() {
+        callLog();
+        grantAllExcept(Manifest.permission.READ_CALL_LOG);
+        LauncherActivity a = openPhone();
+        a.findViewById(R.id.tabRecents).performClick();
+        LauncherActivityTest.idle();
+        RecyclerView recents = a.findViewById(R.id.recentsList);
+        assertEquals(0, recents.getAdapter().getItemCount());
+        grant(Manifest.permission.READ_CALL_LOG);
+        a.onRequestPermissionsResult(200, ALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Selecting the tab again after the result shows the rows without restarting the activity.
+        a.findViewById(R.id.tabRecents).performClick();
+        LauncherActivityTest.idle();
+        assertEquals(Arrays.asList("333", "Mid", "Old"), names(recents));
     }
 
     @Test
